The auxiliary code validator can only treat a form field as one code. If a field holds several codes, such as "12, 14", the whole text is sent as a single key, so the entry is probably refused even when each code is good.

Add an optional validator setting, valueSeparator, that makes the field a list. Every code in it must pass, spaces around codes and blank entries are ignored, and an entry holding only separators is an error. One field error is enough, but the debug log should say which code of several was refused. Validators without the setting must behave exactly as today.

The validator joins the trimmed auxType, "::" and the raw field value into one key and hands that key to validateAuxCodes together with auxCode. There is at most one call per validation, and its boolean result is the whole verdict. Nothing between the field and the service looks at the shape of the value, so the text the user types is assumed to be a single code.

That assumption breaks as soon as a form lets someone enter more than one code in a box. With auxType "ABC" and the value "12, 14", the key today is "ABC::12, 14". The service is asked about one strange code rather than two ordinary ones, and it probably answers false, because a code set is unlikely to contain an entry spelled with a comma and a space. What the service does inside still has to be checked, but the key itself is plainly wrong for a list.

The knowledge that a field is a list belongs to the form's configuration, alongside auxCode and auxType, which are already plain properties with a getter and a setter. So I add a third property of the same kind, valueSeparator, null by default. Guessing from the value, for instance by always cutting at commas, would be simpler to configure, but it would change the key for every existing form whose codes may legitimately contain a comma. An explicit setting avoids that risk.

I also consider leaving the work to the service, since it could take a combined key and cut it up there. That would change the meaning of a key that other code may build in the same way, and the service would still need to be told the separator. Keeping the cutting in the validator means the service continues to receive the form it gets now: one type, the "::" and one code.

With the setting at ",", the value "12, 14" becomes two codes, and the service is asked about "ABC::12" and then, if that passes, "ABC::14". The field is valid only when both answers are true. If "12" is refused, the loop stops and "14" is never looked up. One refusal already decides the outcome, the field gets a single error either way, and further calls would cost something without changing the result.

Without the setting, the helper returns a list containing the value itself, untouched. For "12" the key is "ABC::12", as now, and for "12, 14" it is still "ABC::12, 14". I deliberately do not trim in this mode, because a value with a leading space reaches the service with that space today, and a form that relies on the present answer should keep getting it. An empty separator is treated like a missing one, which also matters for the cutting loop: searching for an empty string always succeeds without advancing, so the loop would never end.

In list mode, the pieces are trimmed and blank ones are dropped. People naturally type a space after a comma and leave a trailing one behind, so "12,,14" and "12, 14," both give "12" and "14". Sending a blank piece would build the key "ABC::", which asks about a code nobody entered. Trimming here affects no existing configuration, since it happens only when a separator has been chosen.

The awkward case is a value such as ",", which is not empty yet holds no code at all. If I started the verdict at true and looped over nothing, it would pass unchecked. So the verdict starts as whether any code was found, and a value made only of separators or spaces fails without a service call. That seems the honest reading: the user did enter something, and none of it is a code. A truly empty value still skips the check, as the class comment says.

For the cutting itself, String.split is the obvious tool, but it reads its argument as a regular expression, so a separator like "|" would cut between every character, and "." would leave nothing. StringTokenizer treats each character of its delimiter as a separator on its own, which is wrong for anything longer than one character. A short indexOf loop takes the separator literally at any length. I keep the collection types raw and use an Iterator, since this class shows no sign of newer language features and the project may well target an old Java level.

Error handling stays where it is. The loop sits inside the same try, so a failure on the second code reaches the same catch as a failure on the first and is handled no differently from a failure of the single call today. I do not collect partial results across such a failure, because an unavailable service says nothing about whether a code is good.

With several codes, a bare false is less helpful to whoever reads the debug log, as it does not say which one was at fault. I therefore write one debug line naming the refused code, but only when the list holds more than one, so a single-code validation logs just what it does now. Putting the refused code into the user's message would be attractive too, but it would mean keeping per-validation state on the validator, and whether instances are shared between requests would have to be checked first. I leave that out.

A test should use a stub service that records its keys. Without a separator, "12, 14" must produce the one key it does today. With ",", the same value must produce two keys in order, a refusal of the first must prevent the second call and yield one field error, and "12,,14" must never produce a key ending in "::". A lone "," must yield a field error with no call, and a separator of "|" must prove the literal reading. The class comment also needs to describe the list behaviour, since it currently speaks only of joining the type to the field value.

@@ -3,7 +3,9 @@
  * is looked up from the web application context on every call. The APXCTXT held in the session
  * under "wuiAPEXCTXT" is passed to the service and gives the user id used in debug logs. The
  * configured auxType is joined to the field value with "::" and checked against auxCode, and a
- * false result adds a field error. An empty value or a null auxCode skips the check.
+ * false result adds a field error. When valueSeparator is set, the value is taken as a list: each
+ * code in it is checked that way in turn, and the first one refused adds the single field error.
+ * An empty value or a null auxCode skips the check.
  */
 package com.milador.fic.claims.validators;
 
@@ -15,6 +17,10 @@
 import com.opensymphony.webwork.views.JspSupportServlet;
 import com.opensymphony.xwork.validator.ValidationException;
 import com.opensymphony.xwork.validator.validators.FieldValidatorSupport;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -30,6 +36,13 @@
     */
    private String auxCode;
    private String auxType;
+   
+   /**
+    * Text that stands between the codes when the field holds several of them, for example ",". It
+    * is taken literally, not as a regular expression. When null or empty, the whole value is
+    * checked as one code.
+    */
+   private String valueSeparator;
    
                 
     public void validate(Object object) throws ValidationException {
@@ -68,7 +81,22 @@
 				{
 					try
 					{
-						isValid = enquiryBeanService.validateAuxCodes(ctx, auxType.trim()+"::"+ value, auxCode);
+						List codes = splitCodes(value);
+						
+						// A value made only of separators holds no code, so it fails without a call.
+						isValid = !codes.isEmpty();
+						
+						// The first refused code settles the result; the rest are not looked up.
+						for(Iterator it = codes.iterator(); isValid && it.hasNext();)
+						{
+							String code = (String) it.next();
+							isValid = enquiryBeanService.validateAuxCodes(ctx, auxType.trim()+"::"+ code, auxCode);
+							
+							if(!isValid && codes.size() > 1)
+							{
+								debug(userId, "Auxcode refused for ::" + fieldName + ", Code =" + code);
+							}
+						}
 					}
 					catch(Exception e)
 					{
@@ -106,6 +134,14 @@
         this.auxType = auxType;
     }
     
+    public String getValueSeparator() {
+        return valueSeparator;
+    }
+    
+    public void setValueSeparator(String valueSeparator) {
+        this.valueSeparator = valueSeparator;
+    }
+    
     /**
      * Builds nothing on the logger unless debug is enabled, tagging each message with the user id.
      */
@@ -119,6 +155,46 @@
 
 
 
+	/**
+	 * Gives the codes to check in the field value. Without a separator that is the value itself,
+	 * untouched. With one, the value is cut wherever it occurs, so "12, 14," under "," gives "12"
+	 * and "14".
+	 */
+	private List splitCodes(String value)
+	{
+		List codes = new ArrayList();
+		
+		if(valueSeparator == null || valueSeparator.equals(""))
+		{
+			codes.add(value);
+			return codes;
+		}
+		
+		int start = 0;
+		int end = value.indexOf(valueSeparator);
+		while(end >= 0)
+		{
+			addCode(codes, value.substring(start, end));
+			start = end + valueSeparator.length();
+			end = value.indexOf(valueSeparator, start);
+		}
+		addCode(codes, value.substring(start));
+		
+		return codes;
+	}
+
+	/**
+	 * Adds the trimmed piece to the codes, leaving out a blank one.
+	 */
+	private void addCode(List codes, String piece)
+	{
+		String code = piece.trim();
+		if(!code.equals(""))
+		{
+			codes.add(code);
+		}
+	}
+
 	// Retrieve an instance of the FICLogger
 	FICLogger log = FICLogger.getLogger(this.getClass());
 
